On the keyboard test screen, a configuration change such as rotation puts the previous theme back while the user is still trying the new one, and a theme already confirmed can be undone later. Only really leaving without confirming should restore the old theme.

The decision to put the old theme back rests on one boolean, keyboardSet, which starts as false on every new instance and is read in onDestroy. The present condition is only !keyboardSet, so it treats every destruction as the user giving up. Android also destroys an activity to rebuild it after a rotation, a locale change or a font size change, and there the user has not left at all. The flag is also never stored, so a rebuilt instance forgets that confirmSetKeyboard has already run.

Two sequences show it. If the user rotates before confirming, keyboardSet is false, so onDestroy calls setOldValue and the rebuilt screen probably offers the old theme for testing. With the new condition isChangingConfigurations() is true, so the call is skipped. If the user confirms, rotates and then goes back, the first instance has true and leaves the theme alone, but the second starts at false and calls setOldValue on its way out. With the flag written to the saved state and read back in onCreate, the second instance holds true and the confirmed theme stays.

Neither half is enough alone: the check in onDestroy does not help the second sequence, and the saved flag does not help the first. I considered isFinishing() for the condition, but it would also skip the restore when the system destroys an unconfirmed screen in the background, and the user may never return to it. isChangingConfigurations() takes out only the case where a replacement follows at once, so a back press and a background destruction without confirmation still call setOldValue. The comments that say any unconfirmed destruction restores the theme have to follow.

PreviewActivity starts this screen with a plain intent, so a first launch has a null savedInstanceState and keyboardSet remains false as today. Tests should pin down that recreation before confirming does not call setOldValue, that finishing afterwards does, and that confirming, recreating and finishing does not. Whether the manifest already absorbs some configuration changes still has to be checked; it probably does not cover all of them. A confirmation that completes on an instance already replaced would not reach the new one, and I leave that case alone.

@@ -3,7 +3,7 @@
  * preloads the "inter_confirm" interstitial. Confirm shows that interstitial, and only its
  * onNextAction callback marks the keyboard as set and opens SuccessActivity with this screen's
  * extras. If the activity is destroyed without confirming, onDestroy calls
- * ShareThemeOld.setOldValue.
+ * ShareThemeOld.setOldValue, unless it is only being recreated for a configuration change.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -28,14 +28,20 @@
 
     /**
      * keyboardSet stays false until confirmSetKeyboard runs, and onDestroy reads it to decide
-     * whether to call setOldValue.
+     * whether to call setOldValue. It is kept in the saved state, so a recreated screen still
+     * knows that the keyboard was confirmed.
      */
     boolean keyboardSet = false;
+
+    private static final String STATE_KEYBOARD_SET = "keyboard_set";
 
     private NativeManager nativeManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardSet = savedInstanceState.getBoolean(STATE_KEYBOARD_SET, false);
+        }
         binding = ActivityTestKeyboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadNative();
@@ -124,10 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SET, keyboardSet);
+    }
+
+    @Override
     protected void onDestroy() {
         // setOldValue runs only when confirm never completed, for example after a back press or
-        // when the activity is destroyed before the ad callback.
-        if (!keyboardSet) {
+        // when the activity is destroyed before the ad callback. A configuration change recreates
+        // the screen at once, so the theme under test is kept.
+        if (!keyboardSet && !isChangingConfigurations()) {
             ShareThemeOld.getmIntance(this).setOldValue();
         }
         super.onDestroy();
